Frames handed over for processing wait in a queue that has no upper bound. With the serial option, which is also what the plain single-argument call uses, a camera that delivers faster than frames are rendered piles up ever older frames and the memory they hold.

Let callers set, per processor, how many frames may wait. When the limit is reached, the oldest waiting frames give way to the new one, whichever queuing option is used, and count in the returned number of dropped frames. Zero means unlimited and is the default; negative values are rejected. A changed limit applies from the next queued frame. Document how the queuing options interact with it.

The queueing decision sits in queueFrame, and the only things that hold a frame back there are the two special options. SKIP_FRAME returns 1 when anything is already waiting, and CLEAR_QUEUED empties the queue when more than one frame is waiting. SERIAL matches neither test, so it goes straight to frameQueue.add whatever the backlog is. The one-argument processFrame always passes QueuingOption.SERIAL, so the simplest way to feed this class is also the one with no bound.

The existing options do not cover the middle ground. SKIP_FRAME favours the old frame over the new one, which is the wrong way round for a live picture. CLEAR_QUEUED throws away the whole backlog once it exceeds one, and keeps a single waiting frame, so a caller who wants a short buffer of, say, three recent frames has no way to ask for it. What is missing is a number, and the sensible frame to sacrifice is the oldest, because it is the one furthest from what the camera sees now.

I consider adding a fourth QueuingOption, but an enum constant cannot carry a count, and the one-argument processFrame would still be unbounded. Putting the number in as another processFrame parameter would make every caller repeat it on each frame. A setting on the instance fits better: it sits beside msxWidth and msxHeight as plain state, and it covers both processFrame methods without touching their signatures. So I add a maxQueuedFrames field with a setter and a getter, where 0 means unlimited.

The check goes into queueFrame after the CLEAR_QUEUED block and before the add. It polls the oldest entries while the size is at or above the limit, so that the new frame brings the queue to the limit at most. Each successful poll increments framesRemoved, the same counter CLEAR_QUEUED fills, so the returned number keeps its meaning of frames dropped. Polling before the add also means the new frame itself can never be the victim.

Take a limit of 3 with three frames waiting and a fourth arriving under SERIAL. Today the fourth is appended, four frames wait and framesRemoved is 0. With the limit set, the size of 3 is not below 3, so the oldest is polled, the size falls to 2, the new frame is added and three wait, with a count of 1. If the limit is left at 0, the new block is skipped and the result is the same as now: four waiting, none dropped.

CLEAR_QUEUED needs a second look, because its comment promises that a single waiting frame is kept and 0 is returned. With a limit of 1 that stops being true: the clear block leaves the frame alone and sets the count to 0, then the limit removes it and the count becomes 1. I think that is what a caller asking for at most one waiting frame expects, so I correct the comment rather than exempt the option. With three waiting and the same limit, the clear removes all three, the limit finds an empty queue, and the count stays 3. SKIP_FRAME only gets past its early return when the queue looks empty, so a positive limit has nothing to remove there.

Concurrency deserves care. queueFrame holds the runnableQueue monitor, so two producers cannot trim at once, but the consuming side probably polls frameQueue without that monitor. The size can therefore shrink between my comparison and my poll. I treat a null from poll as the end of the loop, and only count frames this method really took. At worst a frame is dropped just as the consumer makes room, which is harmless. The setter and getter take the same monitor, so a new limit is seen by the next queued frame without making the field volatile.

Lowering the limit could trim at once, but then the setter would discard frames nobody is told about. Leaving it to the next queueFrame keeps all dropping in one place and in the returned count: going to 2 with five waiting, the next frame removes four, is added, and four is the count. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The one-argument processFrame is void, so its callers never learn the count; I say so in its Javadoc and point to the two-argument form. The three QueuingOption constants have no description at all, and their behaviour now meets a second rule, so I document each one while keeping their order. Other parts of the program call updateCameraFiles and getImageTypes, and neither is affected.

Tests should pin the default first: with no limit set, SERIAL frames accumulate and the two-argument call returns 0. Then a limit of 3 should keep the three newest frames in order and return 1 for the fourth. CLEAR_QUEUED with one frame waiting should return 0 when unlimited and 1 under a limit of 1. A lowered limit should act on the next frame and not before, and a negative value should throw and leave the previous limit in place. These need the consumer held still, which renderer mode probably allows as long as nothing draws.

@@ -134,6 +134,11 @@
     boolean keepThreadRunning = true;
     int msxWidth = 0;
     int msxHeight = 0;
+    /**
+     * Most frames that may wait in frameQueue, or 0 for no limit; read and written only while
+     * holding the runnableQueue lock.
+     */
+    private int maxQueuedFrames = 0;
 
     /**
      * Ordinals are passed to native setFusionMode, so adding or reordering constants changes the
@@ -231,8 +236,9 @@
         }
     }
     /**
-     * Returns how many queued frames were dropped, or 1 when SKIP_FRAME declines the new frame
-     * because another is already waiting.
+     * Returns how many queued frames were dropped, whether by CLEAR_QUEUED or by the
+     * maxQueuedFrames limit, or 1 when SKIP_FRAME declines the new frame because another is
+     * already waiting.
      */
     private int queueFrame(RBPFrame frame, QueuingOption queuing) {
         synchronized (runnableQueue) {
@@ -242,12 +248,19 @@
             }
             // With CLEAR_QUEUED and three frames waiting, all three are removed, 3 is returned and
             // the new frame becomes the only entry; with one frame waiting, that frame is kept and
-            // 0 is returned.
+            // 0 is returned, unless a limit of 1 removes it below.
             if(queuing == QueuingOption.CLEAR_QUEUED) {
                 if ((framesRemoved = frameQueue.size()) > 1)
                     frameQueue.clear();
                 else
                     framesRemoved = 0;
+            }
+            // Makes room for the new frame by dropping the oldest ones. The queue may be drained
+            // by its consumer meanwhile, so only frames actually taken here are counted.
+            if(maxQueuedFrames > 0) {
+                while (frameQueue.size() >= maxQueuedFrames && frameQueue.poll() != null) {
+                    framesRemoved++;
+                }
             }
             // The entry copies the current settings, so setter calls made afterwards do not change
             // frames that are already queued.
@@ -371,7 +384,20 @@
     }
 
     public enum QueuingOption {
-        SERIAL, SKIP_FRAME, CLEAR_QUEUED
+        /**
+         * Adds the frame behind all waiting ones; only the limit set with setMaxQueuedFrames
+         * drops any.
+         */
+        SERIAL,
+        /**
+         * Declines the new frame when another is already waiting, whatever the limit.
+         */
+        SKIP_FRAME,
+        /**
+         * Drops all waiting frames when there is more than one; a single waiting frame is kept
+         * unless the limit is 1.
+         */
+        CLEAR_QUEUED
     }
 
     /**
@@ -546,6 +572,30 @@
     }
 
 
+    /**
+     * Limits how many frames may wait for processing; 0, the default, means no limit. When the
+     * limit is reached, the oldest waiting frames are dropped in favour of the new one. A changed
+     * limit takes effect when the next frame is queued, so frames already waiting stay until then.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Maximum number of queued frames must not be negative");
+        }
+        synchronized (runnableQueue) {
+            maxQueuedFrames = maxFrames;
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        synchronized (runnableQueue) {
+            return maxQueuedFrames;
+        }
+    }
+
+    /**
+     * Uses QueuingOption.SERIAL. Frames dropped because of the queue limit are not reported here;
+     * call processFrame(Frame, QueuingOption) to get their number.
+     */
     public synchronized void processFrame(Frame frame) {
         processFrame(frame, QueuingOption.SERIAL);
     }
